After the scale is asked for its data, the HS3 screen only ever moves on if a live reading or a device error arrives. If the scale answers with stored history, says it has none, or stays silent, the measuring animation keeps running forever and the user has no way to know anything went wrong. The screen should ask the scale again a few times when no reading comes back within a reasonable time. It should then give up with the failed-measurement error. It must not show an error while the app is in the background, and the animation should stop once the measurement is over.

Today a measurement is started from two places. `startMeasure` calls `mHS3Control.getOfflineData()` while the instructions are on screen. The runnable in `FragmentInstructions` fires 5 s after resume, switches to `FragmentMeasuring` and calls `getOfflineData()` again. After that, the screen only changes inside `onDeviceNotify`. An `online_result_hs` message builds the results fragment, and an `error_hs` message switches to the `MEASUREMENTFAILED` error. Every other path leaves the measuring screen where it is. `historical_data_hs` is only logged, `action_no_historical_data` is only logged, a malformed live reading is caught and logged, and a scale that never answers produces nothing at all.

So the waiting screen has no end condition of its own. The gif in `FragmentMeasuring` loops, the user watches it, and nothing in the activity knows that the request has gone unanswered. `FragmentMeasuring.stopAnimation()` exists for the host to call, but no caller in the activity uses it. The animation is never stopped, not even when a result replaces the screen.

I want a watchdog tied to each data request. When a request goes out, a timeout is armed. A live reading or a device error ends the measurement and cancels it. If the timeout fires first, the request is repeated while retries remain. After the last one, the same `MEASUREMENTFAILED` error that `error_hs` uses is shown. From the user's point of view that error is the honest outcome: the scale was asked and gave no measurement.

A single timeout with no repeat would be simpler. But `getOfflineData()` is already sent twice on the normal path, which suggests the scale does not always answer the first request. Repeating it a couple of times costs little. I pick `MEASURE_TIMEOUT_MS` of 30000 and `MAX_MEASURE_RETRIES` of 2, so the scale gets three requests and up to 90 s in total before the error. Both are constants at the top of the class, so they are easy to tune.

The timer runs on a `Handler`. The file already uses a looper-less `new Handler()` in `initMeasure`, and its own comment notes that such a handler binds to the calling thread's looper. A field initialised in the activity is built on the main thread, so its callbacks run where fragment transactions and `switchToErrorFragment` are allowed. I post a single `mMeasureTimeoutRunnable` and always `removeCallbacks` before posting again. That keeps at most one pending timeout, no matter how many times a request is sent.

The retry counter has two meanings that must not mix. A fresh measurement should start from zero, but a repeat caused by the timeout must not reset the count, or the retries would never run out. So I split the request in two. `requestMeasure` resets `mMeasureRetries` and is what `startMeasure` and the instructions runnable call. `sendMeasureRequest` only sends and arms, and is what `onMeasureTimeout` calls. Because the instructions runnable calls `requestMeasure` 5 s after every resume, the request made during `connectToDevice` is simply superseded. The count restarts, the timer is re-armed, and nothing fires while the instructions are still showing.

Inside `sendMeasureRequest` I arm the timeout before calling `getOfflineData()`, not after. If the SDK ever delivers the reading synchronously, `finishMeasure` will already have run by the time the call returns. Arming afterwards would then leave a stray timer. The `mAwaitingMeasure` check at the top of `onMeasureTimeout` would still make that harmless, but the order keeps the state clean. The same method also checks `mHS3Control`. `resetController` can null it on disconnect between one request and the next, and a repeat after a timeout then ends with `CONNECTIONLOST`, just as `startMeasure` and the runnable already do. I extend the comment in `resetController` to mention that case.

`finishMeasure` is the one place that ends a measurement. It clears `mAwaitingMeasure`, removes the pending timeout, and asks the fragment manager for "MeasuringFragment", the tag the runnable passes to `switchFragment`. If that lookup returns a `FragmentMeasuring`, it calls `stopAnimation()`. `switchFragment` probably registers the fragment under that tag. If it does not, the `instanceof` test fails and the stop is just skipped, so nothing breaks. I call `finishMeasure` before `updateView` on a live reading and before `switchToErrorFragment` on `error_hs`. Since `updateView` is already called from this callback, the callback probably arrives on the main thread, so looking up the fragment there is fine.

I leave the historical-data and no-history branches alone. They still only log, and now the timeout is what eventually moves the screen on in those cases. A live reading that fails to parse also only logs, and the next repeat gives the scale another chance.

Pausing needs care. A timeout that fires while the activity is stopped would try to commit an error fragment after state has been saved, which the fragment manager rejects. So the activity's `onPause` removes the pending timeout. `onResume` re-arms a full window when `mAwaitingMeasure` is still true, so a user who returns to the measuring screen gets the full 30 s again. `onMeasureTimeout` also returns early when `isFinishing()` is true, and `onDestroy` clears the flag and the callbacks next to the existing `unRegisterClientCallback`. That way no runnable outlives the activity while holding a reference to it. I deliberately do not call `finishMeasure` from `onDestroy`, because touching the fragment manager after `super.onDestroy()` is pointless.

Debug builds keep their behaviour. `startMeasure` still calls `simulateMeasurement` when `Constants.DEBUG` is set and arms nothing. Only the instructions runnable, which already asked for real data whenever a controller exists, now does so through `requestMeasure`, so that request is watched too. `simulateMeasurement`, `createBundleOfResults` and the results fragment are untouched, so the bundle keys and what the results screen shows stay as they are.

Take a concrete case. The scale answers the runnable's request only with `historical_data_hs`. Today the log shows the history entries and the measuring animation runs for as long as the user waits. With the watchdog, nothing changes at 0 s. At 30 s `mMeasureRetries` becomes 1 and the warning reads "No reading yet, asking again (1/2)". At 60 s it becomes 2, and at 90 s the log says "No reading after 3 requests" and the failed-measurement screen replaces the animation. In a second case, a live reading of 72.35 arrives 40 s after the first request. `finishMeasure` cancels the timeout that was re-armed at 30 s and stops the gif, and the results fragment shows 72.35 exactly as it would today.

A test should pin down a few things with a paused main looper. No reading within the window leads to exactly two repeated `getOfflineData()` calls and then `MEASUREMENTFAILED`. A reading before the deadline leaves no pending timeout. Pausing the activity and resuming it restarts the window instead of firing immediately. A null controller at repeat time yields `CONNECTIONLOST` rather than a further request. The launch path that `ActivitySearchDevice` and the device test rely on, an intent targeting `ActivityHS3` with a mac extra, is not touched.

The class header describes the lifecycle, so I update it to mention the timeout, the repeats, and the cleanup in `onPause` and `onDestroy`. The comment on the instructions runnable still holds: it still needs a live activity and a controller, and still shows the connection-lost error otherwise.

@@ -2,11 +2,15 @@
  * Drives an iHealth HS3 scale screen: on creation it registers a device callback filtered to HS3
  * events, looks up the scale controller for the MAC passed in the intent and asks it for offline
  * data, while an instructions screen waits 5 s before switching to a measuring animation and
- * requesting the data again. Weight readings arrive as JSON in the callback, are stored in
- * mWeight, packed into a Bundle and shown by a results fragment that can pass the weight on. The
- * controller is held in a static field so the static nested fragments can reach it; a disconnect
- * handled by the parent class clears it through resetController, and onDestroy unregisters the
- * callback by the clientId taken at connect time.
+ * requesting the data again. Every data request is watched by a timeout: when no reading comes
+ * back in time the scale is asked again a limited number of times, after which the
+ * failed-measurement error is shown; a reading or a device error ends the measurement, cancels
+ * the timeout and stops the animation. Weight readings arrive as JSON in the callback, are
+ * stored in mWeight, packed into a Bundle and shown by a results fragment that can pass the
+ * weight on. The controller is held in a static field so the static nested fragments can reach
+ * it; a disconnect handled by the parent class clears it through resetController. onPause holds
+ * the timeout back until the next resume, and onDestroy cancels it and unregisters the callback
+ * by the clientId taken at connect time.
  */
 package com.velraria.bepatient.bepatientdevice.devices.ihealth;
 
@@ -60,6 +64,39 @@
      * activity instance; set in connectToDevice and cleared by resetController.
      */
     private static Hs3Control mHS3Control;
+    /**
+     * Time the scale is given to answer one data request before the request is repeated or the
+     * measurement is given up.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 30000;
+    /**
+     * How many times a data request is repeated after the first one before the failed-measurement
+     * error is shown.
+     */
+    private static final int MAX_MEASURE_RETRIES = 2;
+    /**
+     * Runs the timeout; built together with the activity, so it binds to the main looper and the
+     * timeout may switch fragments.
+     */
+    private final Handler mMeasureTimeoutHandler = new Handler();
+    /**
+     * Repeats already made for the measurement in progress; reset by each new measurement.
+     */
+    private int mMeasureRetries = 0;
+    /**
+     * True from a data request until a reading, a device error or the final timeout ends the
+     * measurement; onResume uses it to know whether the timeout has to be armed again.
+     */
+    private boolean mAwaitingMeasure = false;
+    /**
+     * Fires when the scale has not answered a data request within MEASURE_TIMEOUT_MS.
+     */
+    private final Runnable mMeasureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onMeasureTimeout();
+        }
+    };
     /**
      * callback for device events
      */
@@ -86,6 +123,8 @@
                         String dataID = resultOnline.getString("dataID");
                         BPLogger.d(TAG, "onDeviceNotify - DataId: " + dataID + " weight: " + mWeight);
                         ActivitiesLog.incrementRawDataReceived();
+                        // The reading ends the measurement, so no timeout may replace the results.
+                        finishMeasure();
                         Bundle bweight = createBundleOfResults();
                         updateView(bweight, new FragmentHS3Results());
                     } catch (JSONException e) {
@@ -122,6 +161,7 @@
                     BPLogger.w(TAG, "onDeviceNotify - Error while using balance!");
                     // Unlike the history actions, a device-reported error replaces the screen with
                     // the failed-measurement error.
+                    finishMeasure();
                     switchToErrorFragment(ActivityDevice.ErrorType.MEASUREMENTFAILED);
                     break;
             }
@@ -157,13 +197,19 @@
     protected void onResume() {
         super.onResume();
         BPLogger.d(TAG, "onResume");
-
+        // A measurement still waiting for the scale gets a full timeout window again, since the
+        // pending timeout was dropped when the activity paused.
+        if (mAwaitingMeasure) {
+            armMeasureTimeout();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BPLogger.d(TAG, "onPause");
+        // No error screen may be committed while paused, so the timeout waits for the next resume.
+        mMeasureTimeoutHandler.removeCallbacks(mMeasureTimeoutRunnable);
     }
 
     @Override
@@ -172,14 +218,17 @@
         BPLogger.v(TAG, "onDestroy - clientId is " + clientId);
         // The callback holds a reference to this activity, so without unregistering it would stay
         // registered with the device manager singleton after the activity is gone.
+        // A pending timeout also holds the activity, so it is cancelled together with the callback.
+        mAwaitingMeasure = false;
+        mMeasureTimeoutHandler.removeCallbacks(mMeasureTimeoutRunnable);
         iHealthDevicesManager.getInstance().unRegisterClientCallback(clientId);
     }
 
     @Override
     public void resetController() {
         BPLogger.v(TAG, "resetController");
-        // Called from DevicesCallback on disconnect; afterwards startMeasure and the instructions
-        // runnable treat the scale as lost.
+        // Called from DevicesCallback on disconnect; afterwards startMeasure, the instructions
+        // runnable and a request repeated after a timeout treat the scale as lost.
         mHS3Control = null;
     }
 
@@ -226,8 +275,9 @@
             // When inspectPermissions returns false, nothing is requested here.
             if (inspectPermissions()) {
                 if (mHS3Control != null) {
-                    // Results come back asynchronously through onDeviceNotify, not from this call.
-                    mHS3Control.getOfflineData();
+                    // Results come back asynchronously through onDeviceNotify, not from this call;
+                    // the request is watched by the measurement timeout.
+                    requestMeasure();
                 } else {
                     BPLogger.w(TAG, "startMeasure - mHS3Control is null!");
                     switchToErrorFragment(ActivityDevice.ErrorType.CONNECTIONLOST);
@@ -242,6 +292,79 @@
         // Fixed reading, so the results fragment shows 70.0.
         mWeight = 70.0f;
         updateView(createBundleOfResults(), new FragmentHS3Results());
+    }
+
+
+    // *****************************************************************************************************************
+    // *                                              MEASURE TIMEOUT                                                  *
+    // *****************************************************************************************************************
+
+
+    /**
+     * Starts a new measurement: the retry count goes back to zero and the scale is asked for its
+     * data under a fresh timeout.
+     */
+    private void requestMeasure() {
+        mMeasureRetries = 0;
+        sendMeasureRequest();
+    }
+
+    /**
+     * Asks the scale for its data and arms the timeout. A controller lost in the meantime ends the
+     * measurement with the connection-lost error.
+     */
+    private void sendMeasureRequest() {
+        if (mHS3Control == null) {
+            BPLogger.w(TAG, "sendMeasureRequest - mHS3Control is null!");
+            finishMeasure();
+            switchToErrorFragment(ActivityDevice.ErrorType.CONNECTIONLOST);
+            return;
+        }
+        mAwaitingMeasure = true;
+        // Armed before the request, so a reading delivered during the call cancels it for good.
+        armMeasureTimeout();
+        mHS3Control.getOfflineData();
+    }
+
+    /**
+     * Restarts the full timeout window for the pending request.
+     */
+    private void armMeasureTimeout() {
+        mMeasureTimeoutHandler.removeCallbacks(mMeasureTimeoutRunnable);
+        mMeasureTimeoutHandler.postDelayed(mMeasureTimeoutRunnable, MEASURE_TIMEOUT_MS);
+    }
+
+    /**
+     * No reading came back in time: ask again while retries remain, otherwise report the
+     * measurement as failed.
+     */
+    private void onMeasureTimeout() {
+        if (!mAwaitingMeasure || isFinishing()) {
+            return;
+        }
+        if (mMeasureRetries < MAX_MEASURE_RETRIES) {
+            mMeasureRetries++;
+            BPLogger.w(TAG, "onMeasureTimeout - No reading yet, asking again (" + mMeasureRetries + "/"
+                    + MAX_MEASURE_RETRIES + ")");
+            sendMeasureRequest();
+        } else {
+            BPLogger.w(TAG, "onMeasureTimeout - No reading after " + (MAX_MEASURE_RETRIES + 1) + " requests");
+            finishMeasure();
+            switchToErrorFragment(ActivityDevice.ErrorType.MEASUREMENTFAILED);
+        }
+    }
+
+    /**
+     * Ends the measurement in progress: the timeout is cancelled and the measuring animation, if
+     * it is on screen, is stopped.
+     */
+    private void finishMeasure() {
+        mAwaitingMeasure = false;
+        mMeasureTimeoutHandler.removeCallbacks(mMeasureTimeoutRunnable);
+        Fragment measuring = getSupportFragmentManager().findFragmentByTag("MeasuringFragment");
+        if (measuring instanceof FragmentMeasuring) {
+            ((FragmentMeasuring) measuring).stopAnimation();
+        }
     }
 
 
@@ -430,7 +553,8 @@
                 if (activity != null && mHS3Control != null) {
                     Fragment currentFragment = new FragmentMeasuring();
                     activity.switchFragment(currentFragment, "MeasuringFragment");
-                    mHS3Control.getOfflineData();
+                    // Starts a fresh measurement, so the timeout and its retries begin again here.
+                    activity.requestMeasure();
                 } else {
                     BPLogger.w(TAG, "startMeasure - Hs3Control is null!");
                     if (activity != null) activity.switchToErrorFragment(ActivityDevice.ErrorType.CONNECTIONLOST);
